The group tab tests can pass without proving what they claim. After select-all is cleared, the last check waits for the "请选择要控制的设备！" toast. A toast with that same text was already shown at the start of the test, so the wait can succeed even if the click opened a control screen. That final click, and the one made before the tree arrives, never check that no screen was started. The leave-during-switch test never confirms the countdown dialog was up when the tab was removed. It also checks for a started screen the moment the dialog closes, so a start posted just after would be missed.

The first group test makes the same negative check twice. Early on, with nothing ticked, it clicks btn_mp3, waits for the toast "请选择要控制的设备！" and asserts that nextStarted(main) is null. At the end it clicks select-all a second time, checks that the label reads 全选 again, clicks btn_texttoaudio and waits for the same toast text. Only that second wait backs the claim in the comment above it, that clearing select-all clears every tick.

That second wait is weak. awaitToast probably looks at the toasts Robolectric has recorded, most likely the latest one. In between, the test only opens activities and shows a progress dialog, which raise no toasts. So the newest toast when the final wait starts is most likely still the one from the first mp3 click, and it has exactly the same text. If clearing select-all left the devices ticked, btn_texttoaudio would start TextToAudioActivity. The wait would still pass on the old toast, and because that step has no assertNull, nothing would notice.

This defect is in the test's own logic, not in the app. It turns the end of the scenario into a check that cannot fail. The fix belongs in this file. Every no-device click must be proven by a toast that the click itself raised, and also by the absence of a started screen.

To make a toast belong to its click, I clear the recorded toasts just before clicking. Robolectric's ShadowToast.reset() empties the list of shown toasts. After it, no earlier toast can satisfy the wait, whether awaitToast checks the latest toast or searches all of them. I put the reset, the click and the wait into one small helper, clickForToast. I considered comparing toast counts before and after the click instead. But that would mean guessing how awaitToast matches, and this file does not define awaitToast. Resetting is simpler and works with either reading.

The second half of the check is assertNull(nextStarted(main)). The first test already does this once, right after its first toast. I fold both halves into one helper, assertAsksForDevices(main, button), which clicks the given group button through clickForToast with "请选择要控制的设备！" and then asserts nothing was started. The opening negative check then becomes a single call, and its comment still says what the call proves. Neither helper is static. awaitToast and nextStarted come from the base class and are only ever called from test methods here, so I do not rely on them being static.

At the end of the first test, I run the helper for btn_texttoaudio, which the test already clicks there, and also for btn_mp3. The mp3 button has already shown that it raises this toast when nothing is ticked. Checking it after the clear shows that the cleared state behaves like the never-ticked state. I leave btn_realaudio, btn_soundaudio and btn_switch alone, because nothing in the file tells me how they react to an empty selection. btn_switch, at least, puts up a progress dialog when devices are ticked.

Under the current lines, suppose the clear left devices 1 to 6 ticked. btn_texttoaudio would start ".views.TextToAudioActivity" with all six devices. awaitToast would match the toast left over from the first mp3 click, and the test would pass. With the helpers, the reset empties the toast list, the click raises no toast, the wait fails, and the assertNull would fail as well.

The test where buttons are clicked before the tree arrives has the same gap in a milder form. It clicks select-all on an empty tab, then btn_mp3, then waits for the toast. It is the first toast in that test, so nothing stale can match it. But the test never checks that no screen opened, even though its comment says the clicks land on a tab with no devices. Routing the mp3 click through assertAsksForDevices adds that check. The select-all click before it stays a plain performClick, because it raises no toast of its own.

The leave-during-switch test ticks 大门广播, clicks btn_switch, removes the group fragment with commitNow, and then waits until ShadowDialog.getLatestDialog() is no longer showing. Nothing checks that the dialog was showing at the moment of removal. The test's point is that leaving mid-countdown opens nothing. That point is only made if the countdown was really running when the fragment went away.

So I take the dialog right after the click, assert it is not null and is showing, and only then remove the fragment. The await then polls that same dialog object rather than asking for the latest dialog again. Any other dialog that appears in the meantime cannot end the wait.

The final assertion has a timing problem of its own. It runs the moment the await sees the dialog closed. If the countdown's finishing code starts the switch screen in a separate posted step, rather than in the same callback that dismisses the dialog, that start may still be waiting in the main looper when nextStarted is read. The assertion would then pass too early. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() before the assertion runs any such pending work, so a late start is caught. The same idle call is already used in openGroups and tick, so it fits the file.

The edge cases are narrow. ShadowToast.reset() only touches Robolectric's record of toasts, so later awaitToast calls in the same test still work. The timing tests do not use the helpers, and their toast waits are untouched. There, "请选择定时任务！" appears once per test and "定时指令已发送" has different text, so no stale toast can match. For the dialog, ShadowDialog.getLatestDialog() returns a Dialog, which needs the android.app.Dialog import. The new assertion needs the assertNotNull static import, and the reset needs ShadowToast from org.robolectric.shadows.

No existing check is dropped or loosened. Every assertion that stood before still stands, either inline or inside the helpers. The comments above the changed steps are reworded so they explain why the reset is there and what the dialog check proves, and the leave test's comments now describe the dialog check and the looper drain. As an example of the stronger test: if ticking 大门广播 did not register, the original test would fail with an unclear null dereference inside the polling lambda. With the change it fails on assertNotNull, right after the click.

@@ -13,10 +13,12 @@
 import static com.wy.soundcardapp.ScheduleTest.names;
 import static com.wy.soundcardapp.ScheduleTest.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
@@ -113,6 +116,23 @@
         return devices.toString();
     }
 
+    /**
+     * 点击并等这次点击弹出的提示：先清掉已弹出的提示，免得前面同样文字的提示让等待直接通过
+     */
+    private void clickForToast(View button, String text) {
+        // Without the reset, a toast with the same text shown earlier in the test would already be
+        // on record, and the wait would pass even if this click raised nothing.
+        ShadowToast.reset();
+        button.performClick();
+        awaitToast(text);
+    }
+
+    /** 没有勾选设备时点分组页的按钮：只提示选择设备，不打开页面 */
+    private void assertAsksForDevices(MainActivity main, int button) {
+        clickForToast(groupView(main, button), "请选择要控制的设备！");
+        assertNull(nextStarted(main));
+    }
+
     @Test
     public void groupTreeOpensEachControlScreenWithTheTickedDevices() throws InterruptedException {
         MainActivity main = openGroups();
@@ -121,10 +141,8 @@
         // The tree shows ten rows and the user-count label reads (2).
         assertEquals(10, tree.getCount());
 
-        groupView(main, R.id.btn_mp3).performClick();
-        awaitToast("请选择要控制的设备！");
         // With nothing ticked, the button only shows a toast and no activity is started.
-        assertNull(nextStarted(main));
+        assertAsksForDevices(main, R.id.btn_mp3);
 
         // 勾选下级租户即勾选其设备
         tick(tree, "果园合作社（13800000003）");
@@ -152,12 +170,13 @@
         await(() -> (next[0] = nextStarted(main)) != null);
         assertEquals(".views.SwitchActivity " + allDevices, opened(next[0]));
 
-        // Clicking again clears every tick and restores the label, so the next button shows the
-        // toast again.
+        // Clicking again clears every tick and restores the label, so the buttons show the toast
+        // again. The toast from the first check has the same text, so each click here must raise
+        // its own toast and start nothing.
         all.performClick();
         assertEquals("全选", all.getText().toString());
-        groupView(main, R.id.btn_texttoaudio).performClick();
-        awaitToast("请选择要控制的设备！");
+        assertAsksForDevices(main, R.id.btn_texttoaudio);
+        assertAsksForDevices(main, R.id.btn_mp3);
     }
 
     /** 分组的回复到来之前点全选与按钮：提示选择设备 */
@@ -170,8 +189,7 @@
         // arrives, so the clicks land on a tab with no devices.
         main.getSupportFragmentManager().executePendingTransactions();
         groupView(main, R.id.cb_allselect_device).performClick();
-        groupView(main, R.id.btn_mp3).performClick();
-        awaitToast("请选择要控制的设备！");
+        assertAsksForDevices(main, R.id.btn_mp3);
     }
 
     /** 开关的进度框未走完就离开分组页：进度框照常关闭，不再打开开关页 */
@@ -180,10 +198,18 @@
         MainActivity main = openGroups();
         tick(tree(main), "大门广播");
         groupView(main, R.id.btn_switch).performClick();
+        // Checking that this click's own dialog is up before the tab goes away makes sure the tab
+        // is removed during the countdown; the wait below then watches that same dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         FragmentManager fragments = main.getSupportFragmentManager();
         // Removes the group fragment at once, while the progress dialog is still counting down.
         fragments.beginTransaction().remove(fragments.findFragmentById(R.id.main_container)).commitNow();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> !progress.isShowing());
+        // Draining the main looper runs whatever the countdown posted as it finished, so a switch
+        // screen started just after the dialog closed is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted(main));
     }
 
